The test helpers can start a local SMTP server and point the app's mailer at it, but they give no way to read back what the server received. A test that checks the app's mail has to reach into the server itself. It also has to cope on its own with the mail arriving later, from a background send. And it cannot easily check the opposite case, that no mail went out at all. Tests need a shared way to wait for the expected mails and read each one's recipients, subject and body. They also need a shared way to confirm that nothing was sent.

The helper class already covers most of what a screen test needs: a fresh store, logging in, following started screens, driving and reading views, reading and writing the store, and a mail server. The mail part stops halfway. `startMailServer` starts a GreenMail SMTP server on a free port on 127.0.0.1 and sets `mail.smtp.host` and `mail.smtp.port` so the app's mailer talks to it. `stopMailServer` stops it and clears both properties. Between those two calls there is nothing that looks at what arrived.

The executive tests start and stop this server around their cases, so mail is clearly something the app sends and the tests care about. Today, each such test has to handle the arrival itself. That is more than calling `getReceivedMessages()`. An Android app cannot send mail on the main thread, so the send almost certainly runs on a background thread. A test that reads the received messages right after idling the main looper can therefore see zero messages simply because the send has not finished yet. That is a race, and each test would have to solve it on its own.

What I want is two helpers next to the start and stop pair. The first waits until the server has received a given number of mails and then returns what it holds in a form that is easy to assert on. The second checks, after a short wait, that nothing arrived. The negative helper matters as much as the positive one. A case where the app should not send mail, for example because a form failed validation, cannot be checked by reading once straight away: the mail might still be on its way.

For waiting, GreenMail already offers `waitForIncomingEmail(timeout, count)`. It blocks until at least `count` messages have been received or the timeout passes, and it returns whether the count was reached. That fits better than polling `getReceivedMessages()` in a loop with sleeps. I call `idle()` before the wait so that any work the app posted to the main looper runs first; that work is probably what starts the send. I call it again after the wait so that any callback the send posts back, such as a snackbar or a screen update, has landed before the test looks at the screen. Idling after the wait follows what `click` and the store helpers already do: they never hand back control with main-looper work still pending.

For the result, I return a small value type holding three fields: the recipients as strings, the subject, and the body. The alternative is to hand back GreenMail's message objects. That would make every test import the mail API types and deal with their checked exceptions. Which mail package GreenMail pulls in also depends on its version, so naming those types anywhere is fragile. I keep the conversion inside the helper and never name a mail type at all. The messages go through a stream with a lambda. Any checked exception from reading a header is rethrown as an `AssertionError`, which matches how `open` already turns a `ClassNotFoundException` into an `AssertionError`. The body comes from `GreenMailUtil.getBody`, which returns the raw body as sent, so that type does not have to be named either.

Recipients are read with `getAllRecipients()`. That method can return null for a message with no recipient header, so I map that case to an empty list instead of letting `Arrays.stream` fail on a null array. Each address is turned into a string with `toString`. That gives the address as written in the header, possibly with a display name, and tests can compare against that or check with `contains`.

The positive helper returns every message the server holds, oldest first, not just the first `count`. The server keeps messages across calls until it is stopped, and `waitForIncomingEmail` waits for "at least" the count. Cutting the list at `count` would hide an extra, unexpected mail. Returning all of them lets a test assert the exact size if it cares. The method comment says so plainly, so nobody reads the count as an exact match.

The timeouts are two private constants. When mail is expected I use 5000 ms: long enough for a local send, and it only runs to the end when the test is going to fail anyway. When no mail is expected the whole wait is always spent, because success means the timeout expired. A long value there would slow every negative case, so I use 1000 ms. One second is plenty for a loopback SMTP conversation to start. If a mail still arrives after that, the test can also call `awaitMails` later and catch it.

Take an example where the app sends one mail and the test calls the new helper with a count of 1. Today the test would read the server directly and might get an empty array, depending on thread timing. With the helper, the call blocks until the message lands, at most 5000 ms, and returns a list of one `Mail`. Its `recipients` hold the single address, and `subject` and `body` are filled from the message. If the app sends nothing, the wait times out. The assertion then fails with "expected 1 mail(s) but received 0", which names both the expectation and what happened. The received count in that message is read once more after the wait.

For the negative case, take a test that calls `assertNoMail` after an action that should send nothing. The helper waits 1000 ms for one message. If none comes, `waitForIncomingEmail` returns false and the check passes. If one arrives, it returns true and `assertFalse` fails with "a mail was sent". That needs a static import of `assertFalse`, next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

The other changes all serve these helpers. Importing `GreenMailUtil` sits beside the existing `GreenMail` import. `java.util.Arrays` and `java.util.stream.Collectors` are needed for the stream conversion. The class comment, which lists the shared steps and ends with "a local SMTP server", now also mentions reading the mail that server receives. The comment on `startMailServer` now points to where that mail is read back. The existing helpers keep their signatures and behaviour: `startMailServer` still returns the running server and `stopMailServer` still stops it. A test that drives GreenMail directly keeps working unchanged.

One edge case is a test that calls `awaitMails` twice, first with 1 and later with 2, as the app sends a second mail. Because the server accumulates messages, the second call waits for a total of two and returns both. That is the natural reading of "received so far". A test that wants only the newest mail can take the last element. Another edge case is a count of zero. `waitForIncomingEmail` returns at once, so the call simply returns whatever has arrived. That is harmless, though `assertNoMail` is the right tool for that intent.

A test of the new helpers should check three things. After a send, `awaitMails(greenMail, 1)` returns exactly one mail with the expected address in `recipients` and the expected subject. `assertNoMail` passes when nothing was sent. A missing mail gives the clear failure message rather than an index error later. The existing mail-related cases are the obvious place to start using the helpers, in place of their own direct reads of the server.

@@ -15,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.ixvelio.mysalesbuddy.repositories.FirebaseRepository;
 
@@ -25,11 +26,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +41,15 @@
 /**
  * Shared steps of the tests: a fresh store from the seed file, the intro already seen, logging in
  * from the launcher, following the screens the app starts, reading and driving views, reading and
- * writing the store, dates relative to now, and a local SMTP server.
+ * writing the store, dates relative to now, and a local SMTP server with the mail it receives.
  */
 final class TestSupport {
+    /** How long to wait for mail that is expected, which the app sends from a background thread. */
+    private static final long MAIL_WAIT_MILLIS = 5000;
+
+    /** How long to wait for mail that is not expected before concluding that none was sent. */
+    private static final long NO_MAIL_WAIT_MILLIS = 1000;
+
     private TestSupport() {
     }
 
@@ -234,7 +244,10 @@
         return null;
     }
 
-    /** Starts an SMTP server on this machine and points the app's mailer at it. */
+    /**
+     * Starts an SMTP server on this machine and points the app's mailer at it. The mail it receives
+     * is read back with awaitMails, and its absence is checked with assertNoMail.
+     */
     static GreenMail startMailServer() {
         GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         greenMail.start();
@@ -249,4 +262,49 @@
         System.clearProperty("mail.smtp.host");
         System.clearProperty("mail.smtp.port");
     }
+
+    /**
+     * Waits until the SMTP server has received at least the given number of mails, lets the work
+     * that sending started land, and returns every mail received so far, oldest first.
+     */
+    static List<Mail> awaitMails(GreenMail greenMail, int count) {
+        idle();
+        boolean arrived = greenMail.waitForIncomingEmail(MAIL_WAIT_MILLIS, count);
+        idle();
+        assertTrue("expected " + count + " mail(s) but received " + greenMail.getReceivedMessages().length,
+                arrived);
+        return Arrays.stream(greenMail.getReceivedMessages()).map(message -> {
+            try {
+                List<String> recipients = message.getAllRecipients() == null ? new ArrayList<>()
+                        : Arrays.stream(message.getAllRecipients()).map(Object::toString)
+                                .collect(Collectors.toList());
+                return new Mail(recipients, message.getSubject(), GreenMailUtil.getBody(message));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }).collect(Collectors.toList());
+    }
+
+    /** Waits a short while and checks that the SMTP server received no mail at all. */
+    static void assertNoMail(GreenMail greenMail) {
+        idle();
+        boolean arrived = greenMail.waitForIncomingEmail(NO_MAIL_WAIT_MILLIS, 1);
+        idle();
+        assertFalse("a mail was sent", arrived);
+    }
+
+    /** One mail the local SMTP server received. */
+    static final class Mail {
+        /** The addresses the mail went to, as written in its header. */
+        final List<String> recipients;
+        final String subject;
+        /** The body of the mail as it was sent. */
+        final String body;
+
+        private Mail(List<String> recipients, String subject, String body) {
+            this.recipients = recipients;
+            this.subject = subject;
+            this.body = body;
+        }
+    }
 }
